The daily sale-pig page can show figures that do not belong to the day on display. When a result arrives without one of its groups, that section keeps whatever the previous day left there, while the stored date already moves on. The page also accepts a result only while its view exists, and a rebuilt view comes up without the day that was loaded before. The page should always reflect the latest result it was given: sections with no data in that result are hidden, and the result appears whenever the view is available, so users never read one day's numbers as another's.

refreshView stores the time and scope, empties both lists, and then works through the result group by group. Each group is handled only when it is non-null, and there is no alternative for the null case. The comment above the method says so openly: a null group leaves the views as the layout or an earlier call left them. That is harmless on a page filled once, but this page is refilled with different days, so leftovers from an earlier day are presented as current.

The inventory card shows the problem most plainly. Suppose the first result has an inventory count with isNeedShow true and a batch count of 12. Both llBorn and llInventory become visible and tvInventoryCount reads "12". Now a second result arrives for another date and getGrowthAssessmentForSalePig returns null. The present lines skip the whole block, so the card still reads "12", although mTime already holds the new date. With the new lines the local inventoryCount stays null, the else branch runs, and both views become GONE.

The mismatch goes further than a wrong number. The time and scope fields feed the extras sent to the detail screens, so a leftover card shows one day's figure while its detail link probably opens another day. A user comparing the two would have no way to tell which is right. Hiding the section is the honest outcome, because the result says nothing about it.

The lists have a second fault in the same situation. transList and healthList are cleared at the top regardless of what the result contains, but the adapters are probably notified only after a refill, inside the non-null branch. With a missing group the adapter's backing list is then empty while the RecyclerView still believes it has rows. Tapping such a row would probably look up a position that no longer exists. So the null branch has to notify the adapter as well as hide the section.

The other half of the need is timing. refreshView must be called while the view is bound, and the comment in onDestroyView forbids calling it afterwards. The lists are created in onCreateView, so an early call would fail on transList.clear(). DailyFragment takes this fragment out of a map and calls refreshView with a result, the date text and the scope, and nothing in that call suggests the view's state is considered first. A query answer is probably asynchronous, which makes an early or late arrival plausible.

A related gap is a view that is destroyed and built again while the fragment object lives on. mTime and mSelfOrAll survive as fields, but the figures do not, because nothing keeps the result. onCreateView makes fresh empty lists and returns the view without drawing anything from before. The page then shows the layout's starting state until somebody queries again, even though the fragment still remembers the date.

Both timing cases have the same answer: keep the last result next to the time and scope, and separate storing from drawing. refreshView stores all three values, then draws at once if the view is bound. onCreateView draws the stored result just before returning the view, when there is one. Because the three values are always replaced together, a redraw cannot pair one day's figures with another day's extras.

I need a reliable sign that the view is bound. The unbinder already has the right lifetime: it is assigned in onCreateView and released in onDestroyView. Setting it to null after unbind makes a non-null unbinder mean exactly that the bound fields are usable. A separate boolean would have to be kept in step with it by hand. Testing getView() instead would tie the check to the framework's own bookkeeping rather than to the binding these fields actually depend on.

I considered having DailyFragment hold the result and resend it after a rebuild. That would spread knowledge of this page's view lifecycle into its parent, and the parent would still need to know when the child is ready. Keeping it here leaves the refreshView signature untouched, so the existing call compiles and behaves as before for a full result delivered to a live view.

For the missing groups, I split the drawing into one method per section. Each method owns its clear, its refill and its empty state, so the null case sits beside the code it completes. Hiding everything at the start of refreshView and letting each group reveal itself would be shorter. However, the list adapters would still need notifying separately, and the reason for hiding would be far from the section it concerns.

Hiding only the outer llHeath or llTrans in the null branch is enough visually, since the cards and list belong to those sections. What matters is that a later result with the group present sets things right again. The closing check of each section already ends in either GONE or VISIBLE on the container, so a section hidden on one day comes back on the next. For inventory, both llBorn and llInventory are set in both branches, so the same holds.

Some cases deserve care. A first result with a missing group now hides that section instead of leaving the layout's initial state, which is a visible difference and an intended one. A null result passed to a bound view still fails as it does today, because drawing dereferences it; I do not want to turn that into silence. Inside a group that is present, the row entries are still used directly, as in the getFarmTransferInCount check, and I leave that alone.

Keeping the result in a field covers only the life of this fragment object. If the process dies or the fragment is instantiated anew, the field is null, onCreateView skips the drawing and a fresh query is needed, as now. Saving the result in the instance state would require the entity to be serialisable, which would have to be checked, and day data is cheap to query again. The comments that warn against calls outside the bound period also become false, so they need rewording.

A test should deliver a full result and then one with all three groups null, and assert that llBorn, llInventory, llHeath and llTrans are GONE and both adapters report no items. A third full result should make the sections visible again. Two lifecycle cases complete it: calling refreshView before the view exists and finding "12" in the inventory count after creation, and destroying and recreating the view with the same figure returning without another call. A late call after onDestroyView should not throw.

@@ -139,6 +139,12 @@
     private String mTime;
     private String mSelfOrAll;
 
+    /**
+     * Result from the last refreshView call, null until then. It is kept when the view is
+     * destroyed, so that onCreateView can draw the same day again in a rebuilt view.
+     */
+    private DailySaleResult mResult;
+
     public DailySaleFragment() {
     }
 
@@ -172,9 +178,9 @@
         // they stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, view);
 
-        // The lists and adapters are created here rather than in onCreate, so refreshView must not
-        // run before onCreateView. onStart, which sets the adapter listeners, always follows
-        // onCreateView in the fragment lifecycle.
+        // The lists and adapters are created here rather than in onCreate, so a result that comes
+        // before onCreateView is only stored, and is drawn at the end of this method. onStart,
+        // which sets the adapter listeners, always follows onCreateView in the fragment lifecycle.
         transList = new ArrayList<>();
         transAdapter = new DailyWithoutChartSaleAdapter(getContext(), transList);
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager instance cannot
@@ -209,35 +215,66 @@
         }
 
 
+        // Draws a result that came before the view existed, or the one shown by the view that this
+        // one replaces. Without any result yet, the layout's own initial state stays.
+        if (mResult != null) {
+            showResult();
+        }
+
         return view;
     }
 
     /**
-     * Must be called while the view is bound. Both lists are cleared first, but each section's
-     * views change only when its group in the result is non-null. A null group leaves those views
-     * as the layout or an earlier call left them.
+     * May be called whether or not the view exists. The result, time and scope are always stored
+     * together; they are drawn at once while the view is bound, otherwise by the next
+     * onCreateView.
      */
     public void refreshView(DailySaleResult todaySaleResult, String time, String selfOrAll) {
         mTime = time;
         mSelfOrAll = selfOrAll;
-        transList.clear();
+        mResult = todaySaleResult;
+        // The unbinder is non-null exactly while the bound view fields are usable.
+        if (unbinder != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the stored result into the bound view. Every section is settled on each call, so
+     * nothing from an earlier day stays on screen.
+     */
+    private void showResult() {
+        showInventory(mResult);
+        showHealth(mResult);
+        showPopulationChange(mResult);
+    }
+
+    /**
+     * Shows the inventory card, or hides it when the result has no inventory to show.
+     */
+    private void showInventory(DailySaleResult todaySaleResult) {
+        DailySaleResult.GrowthAssessmentForSalePigBean.InventoryCountBean inventoryCount = null;
+        if (todaySaleResult.getGrowthAssessmentForSalePig() != null) {
+            inventoryCount = todaySaleResult.getGrowthAssessmentForSalePig().getInventoryCount();
+        }
+        // The inventory row and the llBorn block are shown or hidden together, based on the
+        // same isNeedShow check.
+        if (inventoryCount != null && inventoryCount.isNeedShow()) {
+            llBorn.setVisibility(View.VISIBLE);
+            llInventory.setVisibility(View.VISIBLE);
+            tvInventoryCount.setText(inventoryCount.getBatchCount() + "");
+        } else {
+            llInventory.setVisibility(View.GONE);
+            llBorn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the health list and settles the feed and immune cards. The whole llHeath section is
+     * hidden when the result has no health group.
+     */
+    private void showHealth(DailySaleResult todaySaleResult) {
         healthList.clear();
-
-        if (todaySaleResult.getGrowthAssessmentForSalePig() != null) {
-            DailySaleResult.GrowthAssessmentForSalePigBean.InventoryCountBean
-                    inventoryCount = todaySaleResult.getGrowthAssessmentForSalePig().getInventoryCount();
-            // The inventory row and the llBorn block are shown or hidden together, based on the
-            // same isNeedShow check.
-            if (inventoryCount != null && inventoryCount.isNeedShow()) {
-                llBorn.setVisibility(View.VISIBLE);
-                llInventory.setVisibility(View.VISIBLE);
-                tvInventoryCount.setText(inventoryCount.getBatchCount() + "");
-            } else {
-                llInventory.setVisibility(View.GONE);
-                llBorn.setVisibility(View.GONE);
-            }
-        }
-
         if (todaySaleResult.getNutritionalHealthForSalePig() != null) {
             // Cure is added before health care, so when both are shown, position 0 is cure and
             // position 1 is health care. The health click listener relies on each row's event
@@ -309,9 +346,19 @@
             }else{
                 llHeath.setVisibility(View.VISIBLE);
             }
-        }
-
-
+        } else {
+            // The list was cleared above, so the adapter must hear of it even without a refill.
+            healthAdapter.notifyDataSetChanged();
+            llHeath.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the transfer list and settles the death and transfer cards. The whole llTrans
+     * section is hidden when the result has no population group.
+     */
+    private void showPopulationChange(DailySaleResult todaySaleResult) {
+        transList.clear();
         // Rows are added in a fixed order: farm transfer in, farm transfer out, sale, stocking,
         // piglet receive. Only the rows whose isNeedShow is true are added.
         if (todaySaleResult.getPopulationChangeForSalePig() != null) {
@@ -396,8 +443,11 @@
             }else{
                 llTrans.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            // As in showHealth, the adapter must hear that its list was cleared.
+            transAdapter.notifyDataSetChanged();
+            llTrans.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -456,13 +506,14 @@
 
 
     /**
-     * Unbinding after the superclass call clears the view references, so refreshView must not be
-     * called after this.
+     * Unbinding after the superclass call clears the view references. The unbinder is set to null
+     * as well, so that a later refreshView only stores its result for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
